A year range whose start falls after its end is accepted today without a word and simply ends up on screen backwards. When a range does turn up in a log, its text is only a class name and a hash, so nobody can tell which years it holds. Please make bad ranges traceable: a reversed range should produce a warning that shows its values and where it was built, formatting an unknown range should leave a low-level log entry, and a range's string form should be readable, with the special open or unknown ends recognisable. Displayed text and accepted values must stay as they are.

The constructor copies three integers into start, end and offset and does nothing else. A range built with its years swapped, or with a minus sign on the wrong one, is as good as any other as far as this class is concerned. It shows up only when somebody reads the formatted text and notices that it makes no sense. The tables in HistoricalScripts build these ranges from literal years, for example periodRange(-1500, Integer.MAX_VALUE) for Dougga, and in data typed by hand a slipped sign is an easy mistake.

The second gap is that a range cannot describe itself. There is hashCode but no toString, so string concatenation falls back to the class name and the hash in hex. Take start 200, end -500 and offset 0: the hash is 176700, so the text is unnamed.YearRange@2b23c, from which nobody recovers the years. Any warning I write needs something better, and so does a failing assertion or a debugger view. I therefore treat the readable form as part of the same job.

The check belongs in the constructor because that is the one moment when the culprit is still on the stack. The range has no idea which script it belongs to, so the values alone would send a maintainer searching through the tables. I attach a Throwable to the warning, so its trace names the line that built the range. The trace is only created when the range really is reversed, so sound ranges pay for a few integer comparisons. The second constructor, the one with the marker parameter, probably delegates to this one; if so, it is covered and a bad range is reported once, which is worth confirming.

Throwing an exception is the obvious alternative, and I reject it. Callers can pass any pair of integers today, and a single bad table entry would turn from an odd label into a crash, quite possibly while static data is loading. Swapping the two years silently is worse still: with a wrong sign, the swapped result would look plausible and still be false. A warning leaves the stored values exactly as given and leaves the correction to a person.

A bare start > end would be wrong, because Integer.MIN_VALUE and Integer.MAX_VALUE are not years here; isSentinel exists to recognise them. A range from 1500 to MIN_VALUE satisfies start > end, yet its end is merely a marker. So the check requires both ends to be real years before it compares them. Equal years are not reversed either: 500 to 500 is a legitimate single-year span, and the strict comparison keeps it quiet.

With the new code, 200 to -500 with offset 0 is stored as before, and a warning reads "Year range starts after it ends: YearRange(start=200, end=-500, offset=0)", followed by the trace. For 1500 to MIN_VALUE with offset 0 there is no warning, and the string form is YearRange(start=1500, end=MIN_VALUE, offset=0). Spelling the marker out matters, since -2147483648 in a log reads like corruption. The offset is printed as a plain number, because nothing in this code tests it against the markers.

The other quiet spot is format(). It joins both ends around an en dash whatever they are, and so it also accepts an unknown range, which has no year to offer. CharacterViewHolder3 and TextViewExtensionsKt both ask isUnknown() before they format, so reaching format() with such a range most likely means some caller forgot the question. That is a milder fault than wrong data, and it could repeat each time a view is bound, so I log it at FINE. The isLoggable guard keeps the message and the trace from being built when nobody listens. The returned text does not change.

For the logger I choose java.util.logging. This class touches nothing from Android, and the standard logger keeps it usable in a plain JVM test, where a handler can be attached to the logger to catch records. On a device, warnings should reach the system log and FINE should probably stay hidden by default; that depends on the logging configuration and deserves one look.

A test should pin down that 200 to -500 yields exactly one WARNING record with a throwable attached, and that 500 to 500, -500 to 200 and each single-marker range yield none. It should check the string form for both markers and for ordinary negative years. Finally, it should format an unknown range with FINE enabled and then disabled, expecting a record only in the first case and the same returned text in both.

@@ -7,8 +7,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class YearRange implements Comparable<YearRange> {
+    private static final Logger logger = Logger.getLogger(YearRange.class.getName());
+
     public final int start;
     public final int end;
     public final int offset;
@@ -17,6 +21,11 @@
         this.start = i;
         this.end = i2;
         this.offset = i3;
+        if (isReversed()) {
+            // The range does not know what it belongs to, so the trace has to name the place that
+            // built it. The values are kept as given.
+            logger.log(Level.WARNING, "Year range starts after it ends: " + this, new Throwable("Built here"));
+        }
     }
 
     public YearRange(int i, int i2, int i3, String str, String str2, int i4, DefaultConstructorMarker marker) {
@@ -41,6 +50,15 @@
         return (((this.start * 31) + this.end) * 31) + this.offset;
     }
 
+    /**
+     * Raw values for logs, with the sentinels spelled out. Use format() for text shown to users.
+     */
+    @Override
+    public String toString() {
+        return "YearRange(start=" + describeYear(this.start) + ", end=" + describeYear(this.end)
+                + ", offset=" + this.offset + ")";
+    }
+
     @Override
     public int compareTo(YearRange other) {
         Intrinsics.checkNotNullParameter(other, "other");
@@ -59,7 +77,28 @@
         return i == Integer.MAX_VALUE || i == Integer.MIN_VALUE;
     }
 
+    /**
+     * Only two real years can be in the wrong order; a sentinel at either end says nothing about it.
+     */
+    private boolean isReversed() {
+        return !isSentinel(this.start) && !isSentinel(this.end) && this.start > this.end;
+    }
+
+    private static String describeYear(int i) {
+        if (i == Integer.MIN_VALUE) {
+            return "MIN_VALUE";
+        }
+        if (i == Integer.MAX_VALUE) {
+            return "MAX_VALUE";
+        }
+        return String.valueOf(i);
+    }
+
     public final String format() {
+        // An unknown range has no year to show, so callers should ask isUnknown() first.
+        if (isUnknown() && logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Formatting an unknown year range: " + this, new Throwable("Formatted here"));
+        }
         StringBuilder append = new StringBuilder().append(formatYear(this.start));
         // Code point 8211 is the en dash, so -500 to 200 formats as "500 B.C.–200".
         char c = (char) 8211;
